The cache helper can only delete the three cache files it knows by name. Anything else written into the cache directory stays there for good, for example by a caller that passes its own file to the save method. There is also no way to find out how much space the cache takes. A settings screen that wants to show "cache: 1.50KB" and offer a "clear all" button has nothing to call. Please add a way to report the total size of the cached files as a readable string, and a way to wipe every file in the cache directory. The existing per-name deletion and its log messages must stay unchanged.

Today the cleanup side of this class has two entry points. delFile builds a path from CACHEFILEPATH plus a slash plus the given name. It deletes that file only when it exists and is a plain file, and it logs "删除文件 … 成功！" or "删除文件 … 失败！" depending on what delete() returns. clear simply calls delFile for BOBYSD, BOBYZD and BOBYFL. Its own comment says it deletes only those three and not the whole directory.

saveObject accepts any File from the caller. It does not restrict the target to those three names; it only makes sure CACHEFILEPATH exists. So callers can probably put other files into the cache folder. clear will never touch those, and delFile only removes them if the caller remembers the exact name.

The other gap is measurement. Nothing in the class tells a caller how large the cache is. An app that shows cache size next to a "clear" action would have to list the directory itself and duplicate the knowledge of where CACHEFILEPATH points.

I want three public additions. The first wipes every plain file directly inside CACHEFILEPATH and returns how many it deleted. The second returns the summed byte length of those same files. The third turns a byte count into a short human string. clear stays exactly as it is. Some callers probably rely on it leaving unknown files alone, and its behaviour is documented in its comment. The new wipe sits beside it rather than replacing it.

I considered changing clear itself to delete the whole directory. That would silently widen what existing callers delete, which is a behaviour change nobody asked for. I also considered deleting the directory with its subdirectories recursively. But saveObject only ever creates CACHEFILEPATH itself. Anything in a subfolder was not put there by this class's own mkdirs, so I keep to plain files at the top level. That matches the check delFile already makes with isFile().

The deletion and its logging should not be written twice. I pull the delete-and-log step out of delFile into a private helper that takes the File and the name to print, and returns whether delete() succeeded. delFile passes the same name string it received. That matters if a caller ever passes something like "sub/x.txt": the log keeps showing "sub/x.txt" exactly as it does now, rather than just the last path segment. The exists-and-isFile guard stays in delFile, and so does the trailing file.exists() call. For delFile callers nothing observable changes: same files deleted, same messages, same void return.

The new wipe lists new File(CACHEFILEPATH). listFiles returns null when the directory does not exist or cannot be read. In that case it returns 0 without creating anything. For each entry that isFile(), it calls the shared helper with file.getName(), so each deletion logs the same style of message. It counts only the files whose delete() returned true. A file that fails to delete is logged as failed and not counted, so the return value honestly reflects what is gone.

The size query walks the same listing with the same isFile() filter and adds up file.length(). A missing directory again yields 0. I return long rather than int. The CACHE_TIME constants show this class is comfortable with int for millisecond spans, but byte totals have no such natural bound. If I summed into an int, a cache of a few gigabytes would overflow silently.

For formatting I use java.text.DecimalFormat with the pattern "0.00". The thresholds are 1024 for kilobytes, 1024 * 1024 for megabytes and 1024L * 1024 * 1024 for gigabytes. The gigabyte bound does not need the long literal, since 1024 * 1024 * 1024 still fits in an int. Below 1024 the raw byte count is printed with a "B" suffix and no decimals, because fractional bytes make no sense. DecimalFormat uses the default locale's decimal separator, so on some devices 1.50 may appear as 1,50. For a display string that is acceptable and arguably correct. This is the one new import; everything else used is already in java.io.File.

Some concrete values. Suppose the cache directory holds only bobysd.txt at 500 bytes and one extra file at 1036 bytes. Today, clear deletes bobysd.txt and leaves the extra file behind, and there is no size query at all. With the new lines, the size query returns 1536, and formatting that gives "1.50KB". The wipe deletes both files, logs two success messages and returns 2. A follow-up size query returns 0, which formats as "0B".

A second case: a value of exactly 1048576 bytes. It fails the "< 1024 * 1024" test and passes the gigabyte test, so it formats as "1.00MB". A value of 1023 stays "1023B". These boundaries are strict less-than comparisons, which is the usual reading: 1024 bytes shows as "1.00KB", not "1024B".

The header comment of the class currently says delFile and clear remove cached files by name. It needs a clause saying the new wipe removes every file there and the size methods report space. The comment inside clear should also point at the wipe, so a reader who wants the broader behaviour knows where to find it. The comment on delFile about directories and missing files being left alone with nothing logged stays true, because the guard around the helper call is unchanged.

A test should pin down several things. The wipe returns 0 and creates no directory when CACHEFILEPATH is absent. It removes an unknown file that clear leaves in place. It does not descend into or remove a subdirectory. The size query ignores subdirectories, and it returns the exact sum of lengths for a couple of files of known size. The formatter should be checked at 0, 1023, 1024, 1536, 1048576 and a value above the gigabyte threshold, with the locale fixed so the decimal separator is predictable. Finally, delFile should still log with the name it was given and still do nothing for a missing name.

@@ -3,7 +3,8 @@
  * path when storage is not mounted. saveObject serializes a string into a given file, and
  * readObject reads it back from the raw bytes. isCacheDataFailure compares the file's modification
  * time against an interval chosen by the caller, such as the CACHE_TIME constants. delFile and
- * clear remove cached files by name under CACHEFILEPATH.
+ * clear remove cached files by name under CACHEFILEPATH, clearAll removes every file there, and
+ * getCacheSize with formatCacheSize reports how much space the cached files take.
  */
 package com.project.purse.util;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.DecimalFormat;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -167,23 +169,87 @@
         // with nothing logged.
         File file = new File(CACHEFILEPATH + "/" + name);
         if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                LogUtil.i("缓存", "删除文件 " + name + "成功！");
-            } else {
-                LogUtil.i("缓存", "删除文件 " + name + "失败！");
-            }
+            deleteCacheFile(file, name);
         }
         file.exists();
     }
 
     /**
+     * 删除单个缓存文件并记录结果
+     */
+    private static boolean deleteCacheFile(File file, String name) {
+        // Logs with the name as the caller gave it, so delFile keeps its existing messages.
+        if (file.delete()) {
+            LogUtil.i("缓存", "删除文件 " + name + "成功！");
+            return true;
+        }
+        LogUtil.i("缓存", "删除文件 " + name + "失败！");
+        return false;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clear() {
-        // Deletes only the three known cache files, not the whole directory.
+        // Deletes only the three known cache files, not the whole directory; clearAll removes
+        // every file in CACHEFILEPATH.
         delFile(BOBYSD);
         delFile(BOBYZD);
         delFile(BOBYFL);
     }
 
+    /**
+     * 清除全部缓存
+     */
+    public static int clearAll() {
+        // Removes every plain file directly inside CACHEFILEPATH, including names other than the
+        // three known ones; subdirectories are left alone. Returns how many files were deleted.
+        int count = 0;
+        File[] files = new File(CACHEFILEPATH).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isFile() && deleteCacheFile(file, file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    public static long getCacheSize() {
+        // Sums the lengths of the plain files directly inside CACHEFILEPATH; a missing directory
+        // counts as 0 bytes.
+        long size = 0;
+        File[] files = new File(CACHEFILEPATH).listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    public static String formatCacheSize(long size) {
+        // Bytes are shown whole; larger units use two decimals in the default locale.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
 }
